When a ProductBean is rebuilt from a Parcel, it trusts whatever bytes are left. If the Parcel is cut short, or is not positioned at a ProductBean, the constructor does not fail. The reads past the end hand back null and 0, and the product screens then show a record with blank fields.

A short Parcel should fail at once, with a message that says how many bytes a product needs, where the read started and how many bytes remain. The writer should also fail loudly if its output ever becomes smaller than what the reader requires.

The Parcel constructor of ProductBean reads 32 values in a fixed order: 5 ints, 1 long, 3 doubles and 23 strings. It never checks that the Parcel actually holds that much data. Parcel reads do not throw at the end of the data. They hand back null for strings and 0 for numbers. A truncated Parcel, or one whose position is wrong, therefore produces a ProductBean whose later fields are quietly null or zero. The investment screens take a ProductBean out of fragment arguments and cast it, so such a product would reach the UI as a half-empty record. The real cause would be far from the place where the symptom shows.

I can compute a hard lower bound on how much writeToParcel produces. Every string starts with a 4-byte length, and a null string is only that length, written as -1. Each int takes 4 bytes, and the long and each double take 8. The smallest possible ProductBean is therefore 23 × 4 + 5 × 4 + 8 + 3 × 8 = 92 + 20 + 8 + 24 = 144 bytes. That is exactly what a fresh new ProductBean() writes, since all its strings are null and all its numbers are 0. Any real product writes more, because every non-null string adds its characters.

I will keep that bound in a private constant, written as the sum of its parts rather than as the literal 144. Whoever adds a field then sees which term to adjust. At the start of the Parcel constructor, I compare in.dataAvail() with the constant. If fewer bytes remain, I throw BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into its object. The message names the required byte count, the current in.dataPosition() and the number of bytes left. With those three numbers, a bad offset can be told apart from a truncated buffer.

Here is an example. Suppose a Parcel holds only ten ints, 40 bytes, and its position is set back to 0. Today the constructor reads four nulls, three small ints and so on, then runs out, and the rest of the fields become null or 0. The caller gets a ProductBean with nothing wrong on its face. With the check, the same Parcel throws "ProductBean needs at least 144 bytes at parcel position 0 but only 40 remain". A default ProductBean written and read back has exactly 144 bytes available at position 0, so it passes, because the check is a strict less-than.

The bound only helps if it stays in step with the write sequence. The class comment already warns that every field needs a matching write and read. Now it also needs the constant updated. So I also guard the writer. writeToParcel records dest.dataPosition() before its first write and measures how far the position moved after the last one. If that is less than the constant, it throws IllegalStateException, naming the bytes written and the bytes required. This can only fire when someone removes or narrows a write without lowering the constant, or raises the constant without adding a write. Failing there names the real mistake on the sending side, instead of letting the receiving side reject every product. For every present product the writer always produces at least 144 bytes, so nothing changes for valid data.

I consider and reject a few alternatives. One is to wrap each of the 32 reads in a checked helper that names the field. That would pinpoint the exact field, but it rewrites the whole constructor, and strings can still be partly truncated after their length word, so even that would not be exact. Another is to write a leading marker or format version into the Parcel. That would change the layout that saved instance state and existing intents may already carry, and I do not want to touch the format. A single up-front check changes nothing on the wire and costs one comparison.

There is a limit I accept. This is a lower bound, not an exact size. When a ProductBean sits inside a larger Parcel, such as a Bundle with other extras after it, dataAvail() counts those bytes too. So a product whose own data was cut short but is followed by other data will not be caught. The check catches the common cases: a buffer that ends early, or a position that has run near the end. It does not promise more, and the comment says only what it guarantees.

The class comment for ProductBean currently says the Parcelable pair is its only logic and that a missing read or write loses the value. I extend it to say the constant must move with the fields, and that the constructor rejects a Parcel with fewer bytes left than that count. The constructor's own comment gains an @throws line explaining when BadParcelableException is raised. The comment on the last write, about later data following directly after this object, stays true, because the size check writes nothing. BadParcelableException needs an import from android.os, next to the existing Parcel imports.

Callers see no difference for well-formed data. CREATOR still delegates to the same constructor and consumes the same 32 values. Gson-built products used in the tests never go through the Parcel path. The one visible change is that reading a malformed Parcel now throws instead of returning a blank product. When the product comes out of a Bundle, that exception probably surfaces during unparcelling of the arguments. That is the point at which the data really is broken.

A test should pin down four cases, and it probably needs a Robolectric-style Parcel. A default ProductBean survives a write and read round trip. A fully populated product round-trips with every field intact. A Parcel holding 40 bytes at position 0 throws BadParcelableException, and the message contains 144, 0 and 40. Reading at a position that leaves fewer than 144 bytes also throws, and the message reports that position.

@@ -8,6 +8,7 @@
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,7 +95,9 @@
      * writeToParcel writes all 32 fields in a fixed sequence, and the Parcel constructor reads
      * them back in that same sequence with matching types. Any field added here needs a write and
      * a read at the same position in both methods, or its value is lost when the object crosses a
-     * Parcel.
+     * Parcel. It also needs MIN_PARCEL_BYTES updated, because the Parcel constructor rejects any
+     * Parcel with fewer bytes left than that count, instead of quietly filling the missing
+     * fields with null and 0.
      */
     public static class ProductBean implements Parcelable {
 
@@ -449,6 +452,15 @@
         }
 
         /**
+         * The smallest number of bytes that writeToParcel can produce: each of the 23 strings
+         * takes at least a 4-byte length (a null string is written as length -1 alone), each of
+         * the 5 ints takes 4 bytes, and the long and the 3 doubles take 8 bytes each. A Parcel
+         * with fewer bytes left than this cannot hold a ProductBean. It must change whenever a
+         * field is added to or removed from the parcel methods.
+         */
+        private static final int MIN_PARCEL_BYTES = 23 * 4 + 5 * 4 + 1 * 8 + 3 * 8;
+
+        /**
          * This explicit no-argument constructor is required because declaring the Parcel
          * constructor removes Java's implicit default one. Without it, new ProductBean() would not
          * compile. All fields start at null, 0 or 0.0.
@@ -471,6 +483,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The first value written, so it must stay the first value read in
             // ProductBean(Parcel).
             dest.writeString(this.descriptionUrl);
@@ -513,14 +526,32 @@
             // The last value written, so anything else written to the same Parcel afterwards
             // follows directly after this object's data.
             dest.writeString(this.detailInfoList);
+            int written = dest.dataPosition() - start;
+            if (written < MIN_PARCEL_BYTES) {
+                throw new IllegalStateException("ProductBean wrote " + written
+                        + " bytes, fewer than the " + MIN_PARCEL_BYTES
+                        + " that ProductBean(Parcel) requires; update MIN_PARCEL_BYTES together"
+                        + " with the parcel methods");
+            }
         }
 
         /**
          * Rebuilds a product by reading the Parcel in the order writeToParcel used: 5 ints, 1
          * long, 3 doubles and 23 strings. Because it is protected, code outside the package and
          * outside subclasses obtains instances through CREATOR.
+         *
+         * @throws BadParcelableException if fewer than MIN_PARCEL_BYTES remain at the current
+         *         position, which means the Parcel was cut short or does not hold a ProductBean
+         *         at this point. Without this check the reads past the end would return null and
+         *         0 and produce a product with silently blank fields.
          */
         protected ProductBean(Parcel in) {
+            int available = in.dataAvail();
+            if (available < MIN_PARCEL_BYTES) {
+                throw new BadParcelableException("ProductBean needs at least " + MIN_PARCEL_BYTES
+                        + " bytes at parcel position " + in.dataPosition() + " but only "
+                        + available + " remain");
+            }
             this.descriptionUrl = in.readString();
             this.id = in.readString();
             this.title = in.readString();
